A coin row can get its icon and bonus only from the XML attributes. From code, just the name can be changed, so a screen cannot show a new bonus or swap the icon once the row exists.

Let code set the bonus text and the icon the way it already sets the name. Also let it count the bonus from one whole amount to another with a short animation, shown as plain digits. The row must always settle on the final amount, even if it leaves the screen midway, and a newly set bonus must win over a running count. Rows filled from XML should look as they do today.

The row has three values, and the header comment says they come from the name, icon and bonusCoin attributes when the view is built from XML. After that the three are treated unequally. setNameSetting is public, while setIconAction and setBonusCoin are private, so nothing outside the class can reach the icon or the bonus. For a row whose subject is a coin bonus, the amount is the value most likely to change while the screen is open, and it is one of the two that are locked.

The first part of the need is therefore only a matter of access. Both private methods already do the right thing: one puts a drawable on rowIcon, the other writes a string into labelText. Making them public under their present names and parameters gives code the same reach as the attributes, without a second set of methods doing the same work. Null handling stays as it is: a null icon clears rowIcon, and a null bonus prints the word null, exactly as setNameSetting does with a null name.

The second part is the count. A caller could run its own animator and call setBonusCoin on every frame, but then each screen would have to deal with interruption and with the row leaving the window. The row knows when it is detached and knows every write to its own label, so it is the better owner. A platform ValueAnimator over ints is enough, and no view property has to be invented for it.

I want the caller to pass both the start and the end amount. The tempting alternative is to read the start from the text already in labelText. That text is a free string, though, and may well hold a plus sign, a grouping comma or a word, and guessing a number out of it would go wrong in quiet ways. Two ints leave nothing to guess. The price is that a count shows plain digits, so a caller who wants a decorated text at the end has to set it with setBonusCoin, and the method comment should say that digits are what it writes.

The main hazard is two writers on one label. If setBonusCoin only wrote the text, a running count would overwrite it on the next frame. So setBonusCoin has to cancel the count first, and starting a new count has to cancel the old one as well. That in turn means the animator's listener cannot go through setBonusCoin, because it would cancel itself on its first update. I split the bare label write into a small private method which both paths use.

Leaving the window needs the opposite treatment. Cancelling there would strand the row on some middle amount, and the row could come back showing it. Ending the animator instead makes it deliver its last value, so the label holds the target. I guard this with isStarted, because calling end on an animator that is not started would start and finish it again for no reason. When a row is not attached at the time of the call, or both amounts are equal, there is nothing to watch, so the target is written at once.

Take a row showing 10 whose bonus becomes 50. Today setBonusCoin is private, so the label stays at 10 whatever the screen wants. With the new method, counting from 10 to 50 on an attached row writes 10, climbs for 600 milliseconds and stops at 50. If setBonusCoin is called with "+75" partway through, the count is cancelled and the label reads +75 from then on. The same count on a detached row puts 50 in the label immediately.

For XML rows, the bonus still ends up in labelText through the same String.valueOf call. The only extra step is a check for a running count, and a row under construction has none, so the cancel is skipped. The header comment should mention that code can now set the values too, since it presents XML as the only source.

Tests should pin down the endings more than the frames: the label equals the target after a full count, after a detach midway, and after a call on an unattached row. One more should set a text during a count, let the remaining time pass and check that the text survives. A test for setIconAction with a drawable and then with null covers the icon. Intermediate values depend on timing and interpolation, so I would not assert them.

@@ -1,6 +1,7 @@
 /*
  * Compound row view that inflates its binding into itself and, when built from XML, fills the row
- * from the name, icon and bonusCoin attributes.
+ * from the name, icon and bonusCoin attributes. The same three values can be set from code, and the
+ * bonus can also count from one amount to another.
  */
 package com.qualalin.themes.theme_pack.view;
 
@@ -8,6 +9,7 @@
 
 import app.res2.StyleableRes;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -20,7 +22,12 @@
 
 public final class ItemGetCoin extends ConstraintLayout {
 
+    private static final long BONUS_COUNT_MILLIS = 600L;
+
     private final ItemRowBinding binding;
+
+    // The latest bonus count, or null when none was started or the last one was dropped.
+    private ValueAnimator bonusAnimator;
 
     public ItemGetCoin(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -57,19 +64,62 @@
         }
     }
 
-    private final void setIconAction(Drawable icon) {
+    /**
+     * Shows the given icon in the row; null leaves the row without an icon.
+     */
+    public final void setIconAction(Drawable icon) {
         binding.rowIcon.setImageDrawable(icon);
     }
 
     /**
-     * Writes the bonus value into labelText, while setNameSetting writes into valueText.
+     * Writes the bonus value into labelText, while setNameSetting writes into valueText. A count
+     * that is still running is dropped, so it cannot write over the new value.
      */
-    private final void setBonusCoin(String value) {
+    public final void setBonusCoin(String value) {
+        stopBonusCount();
+        showBonusCoin(value);
+    }
+
+    /**
+     * Counts the bonus from one amount to the other, written as plain digits. A row that is not
+     * attached to a window shows the final amount at once.
+     */
+    public final void countBonusCoin(int from, int to) {
+        if (from == to || !isAttachedToWindow()) {
+            setBonusCoin(String.valueOf(to));
+            return;
+        }
+        stopBonusCount();
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(BONUS_COUNT_MILLIS);
+        // Writes the label directly, since setBonusCoin would cancel this very count.
+        animator.addUpdateListener(animation -> showBonusCoin(String.valueOf(animation.getAnimatedValue())));
+        bonusAnimator = animator;
+        animator.start();
+    }
+
+    private final void showBonusCoin(String value) {
         binding.labelText.setText(String.valueOf(value));
+    }
+
+    private final void stopBonusCount() {
+        if (bonusAnimator != null) {
+            bonusAnimator.cancel();
+            bonusAnimator = null;
+        }
     }
 
     public final void setNameSetting(String name) {
         binding.valueText.setText(String.valueOf(name));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ended rather than cancelled, so the row is left on the final amount.
+        if (bonusAnimator != null && bonusAnimator.isStarted()) {
+            bonusAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
